Sounds on the dialogue screen can overlap. If the learner taps record while their previous answer is replaying, the replay carries on and the microphone can pick it up, which can spoil the score. The prompt, replay and hint buttons also stay live while an answer is being recorded, and some of them start over each other.

Only one sound should play at a time, and nothing should play while an answer is being recorded. Tapping prompt, replay or hint during a recording should do nothing and leave the recording running. Moving to another item should still silence everything.

The screen has three sources of sound: the prompt in npbSitDiaChildAudio, the learner's own answer in npbSitDiaChildPlayRecord, and the hint in audioHelp. It also has a recorder, which any of the three can disturb. Each branch of onClick decides for itself which of the others to stop, and those decisions do not agree with each other.

The record branch is the most harmful case. It stops the prompt and the hint, then calls stopRecord and playAudio, but it never looks at npbSitDiaChildPlayRecord. A learner who listens to their last answer and taps record halfway through keeps hearing that answer while the new one is captured. The evaluator can then receive a mix of the old and the new speech, and the score no longer describes what the learner just said.

The other branches have smaller gaps of the same sort. The prompt branch only calls playMedia, so it starts over a hint or a replay that is already running. The hint branch stops the prompt but not the replay. The replay branch is the only one of these three that stops both other players.

None of the three playback branches asks whether a recording is running. Tapping the hint in the middle of an answer puts the hint's sound straight into the microphone. Replay is odder still: onStart deletes the earlier recording at this item's path, so a replay during a second attempt points at a file that has just been removed or is still being written.

With concrete states, suppose the replay is playing and the prompt and hint are silent when record is tapped. Under the present lines both isMediaPlaying checks in that branch are false, nothing is stopped, and playAudio runs with the replay still audible. Under the new lines stopPlayersExcept(null) finds npbSitDiaChildPlayRecord playing and calls stopAndReset on it before stopRecord and playAudio.

For a second example, suppose xpbSitDiaChildRecording.isPlayRound is true and the hint is tapped. Today the prompt check is false and audioHelp.PlayMedia(audioHelpUrl, false) runs over the answer. With the new lines claimPlayback returns false, onClick returns, and the recording carries on undisturbed. If isPlayRound is false and a replay is playing, the same tap stops the replay and then plays the hint.

I could add the missing check to each branch, but that keeps the arrangement that let them drift apart. The rule is the same everywhere: stop every player except the one about to be used. So I want it in a single function that takes the player to keep, with null meaning that none is kept. showDataFirst already stops all three players by hand, so it can use the same function and will not fall behind if a fourth source appears.

The player being tapped has to be left alone. The prompt and replay branches do not stop their own player today, and playMedia may well treat a second tap as a pause or a restart. Resetting the player first could change that, so I compare by reference and skip the one passed in. The hint branch likewise keeps passing its tap directly to PlayMedia.

For taps during a recording there are two reasonable answers: end the recording and play the sound, or ignore the tap. Ending it goes through stopRecord, which by its own comment leads to a result or an error, so a stray tap on the hint would probably get half an answer scored. Ignoring the tap protects the attempt, and the sound is available again as soon as the recording is over. The toast about having nothing to replay is also skipped during a recording, which fits the same rule.

To know whether a recording is running I use xpbSitDiaChildRecording.isPlayRound, which showDataFirst already reads for this purpose. A separate boolean would have to be reset on every way out of a recording, and missing one would leave the three buttons dead. The round is most likely started by showRecording(true) and ended by showRecording(false), and I should confirm that it also reads false once it runs out by itself.

That leaves a short gap. Between the tap on record and onStart the round is not yet running, so a quick tap on the prompt would still be accepted. For that reason onStart also calls stopPlayersExcept(null) before showRecording(true). Anything that began playing in the gap is silenced as the recording begins, and from then on claimPlayback refuses new sounds.

In showDataFirst the hint is now stopped together with the other two players, before the recording round and the recorder instead of after them. All of this happens before the new prompt starts, so the learner should hear no difference. The automatic prompt calls playMedia directly and does not go through claimPlayback, which is right, because the round and the recorder have just been stopped there.

Record itself stays available during a recording. Its branch still calls stopRecord and then playAudio, so a second tap restarts the attempt as it does today. The comment above that branch mentions only the prompt and the hint, so it has to change to cover every player, and the description at the top of the file is a good place to state the rule for the whole screen.

A test should pin down the pairs. For each of the three players, start it, tap each of the other two, and check that only the tapped one is playing; then tap record and check that none is. With the round running, tapping prompt, replay and hint should start nothing and should leave isPlayRound true. One further case should start the prompt after the record tap but before onStart, and expect it to be silent once onStart has run.

@@ -6,6 +6,8 @@
  * item holds a recordPath and a result other than -1; after the last item, showDialogTip builds a
  * per-item summary. Scores are written back onto the recorded item's SitDialogUeChild, which is
  * captured before recording starts.
+ * The prompt, the hint and the replay of the learner's answer never sound together, and none of
+ * them plays while an answer is being recorded; see stopPlayersExcept and claimPlayback.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -146,19 +148,11 @@
         tvSitDiaChildMainQuestion.text = dialogue.context
         // Stops playback, the recording round and the recorder left over from the previous item,
         // so they do not overlap the new prompt.
-        if (npbSitDiaChildAudio.playCommon.isMediaPlaying) {
-            npbSitDiaChildAudio.stopAndReset()
-        }
-        if (npbSitDiaChildPlayRecord.playCommon.isMediaPlaying) {
-            npbSitDiaChildPlayRecord.stopAndReset()
-        }
+        stopPlayersExcept(null)
         if (xpbSitDiaChildRecording.isPlayRound) {
             xpbSitDiaChildRecording.setStopPlayRound()
         }
         stopRecord()
-        if (audioHelp.isMediaPlaying) {
-            audioHelp.setMediaPlayStop()
-        }
         // The prompt starts playing automatically for every item shown.
         npbSitDiaChildAudio.playMedia(audioUrl)
         // referenceType 2 fills the image layout; any other value, or a null child, fills the
@@ -244,6 +238,9 @@
                 onBackPressed()
             }
             R.id.npbSitDiaChildAudio -> {
+                // Ignored while an answer is being recorded; otherwise silences the hint and the
+                // replay first.
+                if (!claimPlayback(npbSitDiaChildAudio)) return
                 npbSitDiaChildAudio.playMedia(audioUrl)
             }
             R.id.ivSitDiaChildFNext -> {
@@ -271,27 +268,19 @@
                     }
                 }
             }
-            // Silences the prompt and the hint audio and stops any running recording before a new
-            // one starts.
+            // Silences every player, including the replay of the last answer, and stops any running
+            // recording before a new one starts, so the microphone hears only the learner.
             R.id.rlSitDiaChildRecording -> {
                 //开始录音
-                if (npbSitDiaChildAudio.playCommon.isMediaPlaying) {
-                    npbSitDiaChildAudio.stopAndReset()
-                }
-                if (audioHelp.isMediaPlaying) {
-                    audioHelp.setMediaPlayStop()
-                }
+                stopPlayersExcept(null)
                 stopRecord()
                 playAudio()
             }
             R.id.npbSitDiaChildPlayRecord -> {
                 //播放录音
-                if (npbSitDiaChildAudio.playCommon.isMediaPlaying) {
-                    npbSitDiaChildAudio.stopAndReset()
-                }
-                if (audioHelp.isMediaPlaying) {
-                    audioHelp.setMediaPlayStop()
-                }
+                // During a recording the stored file has been deleted or is being rewritten, so the
+                // tap is ignored.
+                if (!claimPlayback(npbSitDiaChildPlayRecord)) return
                 // Replays this item's stored recording, if any.
                 if (sitDialogueChild?.recordPath.isNotNullOrEmpty()) {
                     npbSitDiaChildPlayRecord.playMedia(sitDialogueChild?.recordPath)
@@ -301,10 +290,9 @@
             }
             R.id.lottieSitDiaChildImgHelp -> {
                 //播放提示音
-                if (npbSitDiaChildAudio.playCommon.isMediaPlaying) {
-                    npbSitDiaChildAudio.stopAndReset()
-                }
-                // Stops the prompt first so the hint is not played over it.
+                // Stops the prompt and the replay first so the hint is not played over them, and
+                // does nothing while an answer is being recorded.
+                if (!claimPlayback(audioHelp)) return
                 audioHelp.PlayMedia(audioHelpUrl, false)
             }
         }
@@ -324,6 +312,9 @@
                 log.toString(), "$localPath/recordPtah/", "${position}_ise.mp3", object : OralUtil.OnOralCallBack {
             override fun onStart() {
                 isFocueRecord = false
+                // A player tapped between the record tap and this callback is silenced here; once
+                // the round is running, claimPlayback refuses new ones.
+                stopPlayersExcept(null)
                 showRecording(true)
                 // Deletes any earlier recording stored at this item's path before the new one is
                 // written.
@@ -365,6 +356,34 @@
 
             override fun onRecording(volume: Int) {}
         })
+    }
+
+    /**
+     * Stops every player on this screen that is currently playing, apart from keep. Pass null to
+     * silence all of them, as a new item and a new recording need.
+     */
+    private fun stopPlayersExcept(keep: Any?) {
+        if (keep !== npbSitDiaChildAudio && npbSitDiaChildAudio.playCommon.isMediaPlaying) {
+            npbSitDiaChildAudio.stopAndReset()
+        }
+        if (keep !== npbSitDiaChildPlayRecord && npbSitDiaChildPlayRecord.playCommon.isMediaPlaying) {
+            npbSitDiaChildPlayRecord.stopAndReset()
+        }
+        if (keep !== audioHelp && audioHelp.isMediaPlaying) {
+            audioHelp.setMediaPlayStop()
+        }
+    }
+
+    /**
+     * Called when the learner taps a button that plays sound. Returns false while a recording is
+     * running, because the microphone would pick the sound up. Otherwise it stops the other
+     * players and returns true; player itself is not touched, so a tap on a player that is already
+     * playing is still handled by that player.
+     */
+    private fun claimPlayback(player: Any): Boolean {
+        if (xpbSitDiaChildRecording.isPlayRound) return false
+        stopPlayersExcept(player)
+        return true
     }
 
     private fun stopRecord() {
